The Files tab tests only show that a stray text file stays out of the list when PDFs sit beside it. Nothing checks that Word sources are hidden too, or that a folder holding only non-PDF files shows the empty "Convert a file" state. Both cases need coverage.

Today rowsOpenShareSaveAsAndDelete writes first.pdf, second.pdf and notes.txt into starter._savedir and expects exactly two rows. At the end it checks that notes.txt survives both deletes. emptyListOffersToConvert clears the folder completely before tapping Files. So the only non-PDF case covered is one text file sitting next to real PDFs. The folder this app writes into is where a user's converted output lands, and a .docx is the most likely neighbour there. If the listing filter ever loosened, for example to anything that isn't .txt, a Word file would show up as a row and nothing would catch it.

The second gap is the empty state. The cmd_gotoconvert prompt is only checked when the folder is truly empty, or after the last PDF is deleted while notes.txt remains. No test starts from a folder that holds files but no PDFs. In that case the list should count only PDFs, not the directory's entries, when deciding to offer "Convert a file".

I extend the existing test instead of writing a separate one for the docx case. It already asserts the row count and the survival of notes.txt, so one more write of draft.docx next to notes.txt turns its existing `assertEquals(app.screen(), 2, rows(app))` into a check that Word files are filtered too. At the end I add a matching assertion that draft.docx still exists after both deletes. For the empty state I add a new test that clears the folder the same way the others do. It writes only notes.txt and draft.docx, taps Files, and expects zero rows plus the "cmd_gotoconvert: Convert a file" line. It also expects both files to still be on disk, since the Files tab should never touch non-PDF files.

Worked example: with first.pdf, second.pdf, notes.txt and draft.docx present, the current filter should still give 2 from rows(app). A filter that admitted docx would give 3 and fail. With only notes.txt and draft.docx, rows(app) must be 0 and the screen must contain the convert prompt. Under the current tests that folder state is never exercised. No existing assertion is loosened.

@@ -31,6 +31,7 @@
         Files.writeString(Path.of(starter._savedir, "first.pdf"), "%PDF first");
         Files.writeString(Path.of(starter._savedir, "second.pdf"), "%PDF second");
         Files.writeString(Path.of(starter._savedir, "notes.txt"), "not listed");
+        Files.writeString(Path.of(starter._savedir, "draft.docx"), "not listed either");
         new File(starter._savedir, "first.pdf").setLastModified(System.currentTimeMillis() - 60_000);
         app.tap("Files");
         assertEquals(app.screen(), 2, rows(app));
@@ -67,6 +68,22 @@
         assertEquals(0, rows(app));
         assertTrue(app.screen(), app.screen().contains("cmd_gotoconvert: Convert a file\n"));
         assertTrue(new File(starter._savedir, "notes.txt").exists());
+        assertTrue(new File(starter._savedir, "draft.docx").exists());
+    }
+
+    @Test
+    public void onlyNonPdfFilesCountAsEmpty() throws Exception {
+        App app = new App();
+        for (File old : new File(starter._savedir).listFiles()) {
+            old.delete();
+        }
+        Files.writeString(Path.of(starter._savedir, "notes.txt"), "not listed");
+        Files.writeString(Path.of(starter._savedir, "draft.docx"), "not listed either");
+        app.tap("Files");
+        assertEquals(app.screen(), 0, rows(app));
+        assertTrue(app.screen(), app.screen().contains("cmd_gotoconvert: Convert a file\n"));
+        assertTrue(new File(starter._savedir, "notes.txt").exists());
+        assertTrue(new File(starter._savedir, "draft.docx").exists());
     }
 
     @Test
